Overlapping location requests in LocationUtil overwrite each other. If a second typed start arrives while the first is waiting, the first type never gets its coordinates or its timeout. A typed start also swallows a quiet one, a quiet start during a typed one is skipped, and even a refused typed start disturbs what is running.

Every start should get its own outcome: one fix answers all waiting requests, and each type has its own 20 seconds. Repeating a type still gives one answer, and stopLocation still drops everything silently. Requests started by an event subscriber must survive, and results nobody awaits should be ignored.

The class has one AMap client and one listener, and it remembers what it was asked for in single fields: justLocation, type, isFirst, gpgNotResponse and requestPending. Those fields describe only the latest call. When a result arrives, the listener reads them and assumes they still describe the request that caused it. That holds as long as starts never overlap, and the only overlap prevented here is a quiet start during a typed one.

The clearest case is two typed starts. Suppose startLocation(3) runs and startLocation(5) follows two seconds later, before any result. The second call writes 5 over 3, cancels the shared timer and starts it again. A fix at 31.2, 121.5 then posts LatAndLonEvent(31.2, 121.5, 5) and nothing else. Whoever asked with type 3 gets neither coordinates nor the 0,0 event that stands for a timeout, so a screen waiting on type 3 probably waits forever.

The two modes collide in the same way. A quiet start sets justLocation to true, and a typed start right after it sets it to false. The fix is then treated as typed only: no OrderDistanceEvent goes out, and currentLatitude and currentLongitude keep their old values unless the type happens to be -2. In the other direction the requestPending check simply drops the quiet start. The home and order code measures distances from those static coordinates, so a lost quiet fix means stale distances.

There is a subtler fault in the typed start: it overwrites the fields before it checks isFetter() or whether location services are on. A call that ends up starting nothing has already changed how a running result is handled. State should only change once the request is actually accepted.

The cause is that per-request facts live in per-instance fields, so the remedy is to give each typed start an object holding its type, whether it has already been told of an error, and its own timeout. Quiet starts carry no data and are interchangeable, so a boolean is enough for them. I considered queueing starts and running the client once per request, but the client is shared and one position is equally good for everyone waiting. A queue would only add delay and use the radio more.

On success the listener notes whether a quiet request waits, copies the list of typed ones, calls stopLocation, and only then posts. In the example above, the same fix now posts LatAndLonEvent(31.2, 121.5, 3) followed by LatAndLonEvent(31.2, 121.5, 5). If a quiet start is waiting too, the static coordinates are updated and OrderDistanceEvent goes out first. A type -2 request still only records the position.

Stopping before posting matters. Today the listener posts first and calls stopLocation afterwards, so a subscriber that synchronously starts another request has it cancelled a moment later. With a list this would be worse, because one subscriber could wipe out requests made by another. Emptying the list first means anything started from inside a subscriber belongs to the next round.

Two starts of the same type need care, because today they produce one event and a fresh 20-second window. Callers may rely on that, for instance when a button is tapped twice, so a new start replaces a waiting one of the same type. Only different types wait side by side. A type 3 request therefore keeps its original deadline when type 5 starts, instead of having it pushed back.

For the timeout I prefer a Handler on the main looper to one CountDownTimer per request. The present timer is built once and reused, and its callbacks run on the thread that first built it. A new CountDownTimer per start would need a looper on every calling thread, so a start from a worker thread that works today once the timer exists would begin to throw. The main looper avoids that, and timeout events then always arrive on the main thread, which is probably where they arrive already.

When one request times out, the client must not be stopped if others still need it. The timeout therefore removes its own request and stops the client only when no typed request is left and no quiet one is waiting. The 0,0 event for the expired type goes out either way, except for -2, which stays silent. A quiet start still has no timeout of its own.

Failures keep their present meaning as closely as possible. If only a quiet request is waiting, the client stops and the failure is neither logged nor posted. If typed requests are waiting, the failure is logged, a quiet request alongside them ends silently, and the client is left running. With types 3 and 5 waiting, code 12 posts one LocationErrorEvent, not two, because that event is built without a type and a second copy would tell subscribers nothing. A request covered by that event still gets no later coordinates but still gets its 0,0 at the deadline, as happens now. Codes above 12 show the tip without marking the request, which is also what the present branch does, even though its comment claims once per request; I correct that comment.

A quiet start that joins waiting typed requests does not call startLocation on the client again. The client is already working for them, and restarting it could delay a fix they expect. A typed start does call it, as every accepted typed start does today. stopLocation remains the blunt tool it is: it drops all waiting requests without posting, and activities that already call it see the same effect. A result that arrives after such a stop finds nothing waiting and is ignored.

The waiting list is walked while entries are removed from it, both in stopLocation and when a same-type request is replaced, and starts may come from another thread than the callbacks. A CopyOnWriteArrayList handles both without locks, which I do not want to hold while posting events. The list stays tiny, so copying costs nothing that matters. The timeout also checks that its own removal succeeded, so a request already dropped cannot post late.

Tests should drive the listener with a successful result after starts of 3 and 5 and expect both events in that order. They should also cover quiet then typed and typed then quiet, each giving an OrderDistanceEvent and a LatAndLonEvent. Others should pin that 3 started twice gives one event, that a start refused because services are off leaves a waiting request intact, that 3 expires on its own clock while 5 still waits, that code 12 with two types posts a single error event, and that a start made inside a subscriber is still waiting afterwards.

@@ -2,11 +2,10 @@
  * Keeps one shared AMap location client set up for single high-accuracy fixes and reports each
  * result through EventBus. The no-argument startLocation does a quiet fix that updates the static
  * currentLatitude/currentLongitude and posts an OrderDistanceEvent. startLocation(type) does a
- * tagged fix that posts a LatAndLonEvent or LocationErrorEvent, and a 20-second CountDownTimer
- * posts a zero-coordinate LatAndLonEvent if no fix arrives in time. One listener serves both
- * modes, so the flags set by the latest start call (justLocation, type, isFirst, gpgNotResponse,
- * requestPending) decide how the listener and the timer handle a result. checkOp is a separate
- * static app-ops query.
+ * tagged fix that posts a LatAndLonEvent or LocationErrorEvent, and a 20-second timeout posts a
+ * zero-coordinate LatAndLonEvent if no fix arrives in time. Starts may overlap: each typed start
+ * waits as its own TypedRequest with its own timeout, a quiet start waits as quietPending, and one
+ * successful fix answers everything that is waiting. checkOp is a separate static app-ops query.
  */
 package com.torlarex.base_lib.utils;
 
@@ -16,7 +15,8 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.util.Log;
 
@@ -31,6 +31,9 @@
 import com.torlarex.base_lib.manager.AccountManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,31 +48,18 @@
      */
     public static double currentLatitude, currentLongitude;//纬度、经度
     /**
-     * True for the quiet no-argument start and false for the typed start. The listener branches on
-     * it, so a later call of either kind changes how a pending result is handled.
-     */
-    private boolean justLocation;
-    /**
-     * Copied into every LatAndLonEvent for the typed request. For -2, a fix only updates the
-     * static coordinates and no success or timeout event is posted.
-     */
-    private int type = -1;//获取经纬度动作类型
-    private CountDownTimer countDownTimer;
-    /**
-     * Reset to true by each typed start and cleared on a typed success. The timer reads it to tell
-     * a timeout from a delivered fix.
-     */
-    private boolean gpgNotResponse = true;
-    /**
-     * Lets a typed request post at most one LatAndLonEvent or error event or tip: set by
-     * startLocation(type), cleared on the first delivery.
-     */
-    private boolean isFirst = false;
-    /**
-     * True from a typed start until stopLocation or the timer finishes. The quiet start checks it
-     * so it cannot flip justLocation while a typed request is still waiting.
-     */
-    private boolean requestPending = false;
+     * True from a quiet start until the next result, success or failure, or until stopLocation.
+     */
+    private boolean quietPending = false;
+    /**
+     * Typed requests still waiting, in the order they were started and at most one per type.
+     * Copy-on-write, so entries can be removed while the list is being walked.
+     */
+    private final List<TypedRequest> typedRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the timeouts on the main thread, whichever thread the typed start is called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final static String TAG = "LocationUtil";
     private long lastHomeLocationTime;
 
@@ -78,8 +68,9 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Receives every AMap result, success or failure, for both start modes. Results with a nonzero
-     * error code are logged, but they do not stop the client or clear gpgNotResponse.
+     * Receives every AMap result, success or failure, for both start modes. A success answers all
+     * waiting requests and stops the client. A failure ends a waiting quiet request, but it does
+     * not stop the client while typed requests are waiting.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -89,7 +80,12 @@
                 // Error code 0 is the success case. Any other code goes to the failure branches
                 // below.
                 if (aMapLocation.getErrorCode() == 0) {
-                    if (justLocation) {
+                    // Everything waiting is taken out before any event is posted, so a request
+                    // started from inside a subscriber is not dropped here.
+                    boolean answerQuiet = quietPending;
+                    List<TypedRequest> answered = new ArrayList<>(typedRequests);
+                    stopLocation();
+                    if (answerQuiet) {
                         currentLatitude = aMapLocation.getLatitude();// 获取纬度
                         currentLongitude = aMapLocation.getLongitude();// 获取经度
                         lastHomeLocationTime = System.currentTimeMillis();
@@ -97,45 +93,42 @@
                         // 1.
                         OrderDistanceEvent orderDistanceEvent = new OrderDistanceEvent(currentLatitude, currentLongitude, 1);
                         EventBus.getDefault().post(orderDistanceEvent);
-                        // stopLocation also clears requestPending and cancels any running timer,
-                        // not just the client.
-                        stopLocation();
-                    } else {
-                        // Set before the type check so that a type -2 fix also stops the timer
-                        // from posting its zero-coordinate event.
-                        gpgNotResponse = false;
+                    }
+                    for (TypedRequest request : answered) {
                         double laititude = aMapLocation.getLatitude();
                         double lontitude = aMapLocation.getLongitude();
                         // A type -2 request records the position silently. Other types post one
-                        // event, guarded by isFirst.
-                        if (type == -2) {
+                        // event, unless an error event has already covered them.
+                        if (request.type == -2) {
                             currentLatitude = laititude;
                             currentLongitude = lontitude;
-                        } else if (isFirst) {
-                            isFirst = false;
+                        } else if (!request.errorReported) {
                             Log.d(TAG, "LatAndLonEvent: "+Thread.currentThread().getName());
-                            EventBus.getDefault().post(new LatAndLonEvent(laititude, lontitude, type));
+                            EventBus.getDefault().post(new LatAndLonEvent(laititude, lontitude, request.type));
                         }
-                        stopLocation();
                     }
-                } else if (justLocation) {
+                } else if (typedRequests.isEmpty()) {
                     // Quiet-mode failures are dropped without logging or posting anything.
                     stopLocation();
                 } else {
                     String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                     Log.e("AmapErr", errorText);
-                    // Only non -2 requests react to codes of 12 or more: code 12 posts a
-                    // permission LocationErrorEvent, and higher codes show a toast, each once per
-                    // request. For example, type 3 failing with code 12 posts the error event, and
-                    // since the client keeps running, the timer still posts LatAndLonEvent(0, 0,
-                    // 3) after 20 s.
-                    boolean isHomeModule = (type == -2);
+                    quietPending = false;
+                    // Only non -2 requests react to codes of 12 or more: code 12 posts one
+                    // permission LocationErrorEvent for all requests not yet covered by one, and
+                    // higher codes show a toast. For example, type 3 failing with code 12 posts
+                    // the error event, and since the client keeps running, the timeout still posts
+                    // LatAndLonEvent(0, 0, 3) after 20 s.
+                    List<TypedRequest> unreported = new ArrayList<>();
+                    for (TypedRequest request : typedRequests) {
+                        if (request.type != -2 && !request.errorReported) unreported.add(request);
+                    }
                     boolean isPermissionError = (aMapLocation.getErrorCode() >= 12);
-                    if (!isHomeModule & isPermissionError) {
-                        if (aMapLocation.getErrorCode() == 12 & isFirst) {
-                            isFirst = false;
+                    if (!unreported.isEmpty() & isPermissionError) {
+                        if (aMapLocation.getErrorCode() == 12) {
+                            for (TypedRequest request : unreported) request.errorReported = true;
                             EventBus.getDefault().post(new LocationErrorEvent(LocationErrorEvent.LOCATIOIN_PERMISSION));
-                        } else if (isFirst) showLocationPermissionTip(aMapLocation.getErrorCode());
+                        } else showLocationPermissionTip(aMapLocation.getErrorCode());
                     }
                 }
             }
@@ -199,91 +192,98 @@
     }
 
     /**
-     * Does nothing when location services are off or a typed request is pending. It arms no timer,
-     * so a quiet fix that never arrives reports nothing.
+     * Does nothing when location services are off. It arms no timer, so a quiet fix that never
+     * arrives reports nothing.
      */
     public void startLocation() {
         if (isOpenGps()) {
-            if (mLocationClient != null && !requestPending) {
-                justLocation = true;
-                mLocationClient.startLocation();
+            if (mLocationClient != null) {
+                quietPending = true;
+                // Waiting typed requests already have the client running, and the fix that answers
+                // them answers this start too.
+                if (typedRequests.isEmpty()) mLocationClient.startLocation();
             }
         }
     }
 
     /**
-     * The flags are reset before any check, so even a call that returns early changes how a
-     * still-running result will be handled. Nothing happens unless the current user's isFetter()
-     * is true.
+     * Requests of different types wait side by side, each with its own 20-second timeout. A call
+     * that returns early leaves the waiting requests alone. Nothing happens unless the current
+     * user's isFetter() is true.
      */
     public void startLocation(int type) {
-        justLocation = false;
-        this.type = type;
-        isFirst = true;
-        gpgNotResponse = true;
         if (AccountManager.getUser().isFetter()) {
             boolean isOpen = LocationUtil.isOpenGps();
             // With location services off, only type -2 skips the error event and still starts the
             // client.
             if (!isOpen && type != -2) {
                 EventBus.getDefault().post(new LocationErrorEvent(LocationErrorEvent.LOCATIOIN_SERVICE));
-            } else {
-                calcuateTime();
-                if (mLocationClient != null) {
-                    // Cancel, then start again, so a repeated call restarts the full 20-second
-                    // window instead of stacking timers.
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    requestPending = true;
-                    mLocationClient.startLocation();
-                    if (countDownTimer != null) countDownTimer.start();
+            } else if (mLocationClient != null) {
+                // A repeated type replaces the waiting request, so it restarts the full 20-second
+                // window and is still answered only once.
+                for (TypedRequest waiting : typedRequests) {
+                    if (waiting.type == type) waiting.cancel();
                 }
+                TypedRequest request = new TypedRequest(type);
+                typedRequests.add(request);
+                timeoutHandler.postDelayed(request, 20000);
+                mLocationClient.startLocation();
             }
         }
     }
 
     /**
-     * Builds the timer lazily on first use. The same instance is reused by every later typed
-     * request.
-     */
-    private void calcuateTime() {
-        if (countDownTimer == null) {
-            // The interval equals the total length, so only onFinish matters and onTick is left
-            // empty.
-            countDownTimer = new CountDownTimer(20000, 20000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // 20s内未获取到定位
-                    requestPending = false;
-                    // A timer cancelled by stopLocation never gets here. This path is for 20 s
-                    // with no successful typed fix.
-                    if (gpgNotResponse) {
-                        Log.d(TAG, "onFinish: "+Thread.currentThread().getName());
-                        mLocationClient.stopLocation();
-                        // The 0,0 coordinates mark the timeout for the listener's subscribers. A
-                        // type -2 timeout is silent.
-                        if (type != -2) EventBus.getDefault().post(new LatAndLonEvent(0, 0, type));
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Used by the listener after a result and callable from outside. Clearing requestPending lets
-     * the quiet startLocation run again.
+     * One typed start that is waiting for a fix. It is also its own timeout: timeoutHandler runs
+     * it 20 seconds after the start unless it is cancelled first.
+     */
+    private class TypedRequest implements Runnable {
+        /**
+         * Copied into the LatAndLonEvent that answers this request. For -2, a fix only updates the
+         * static coordinates and no success or timeout event is posted.
+         */
+        private final int type;//获取经纬度动作类型
+        /**
+         * Set when a code 12 error event covers this request. A later fix then posts no
+         * LatAndLonEvent for it, but the timeout still does.
+         */
+        private boolean errorReported = false;
+
+        TypedRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Stops waiting without posting anything.
+         */
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+            typedRequests.remove(this);
+        }
+
+        @Override
+        public void run() {
+            // 20s内未获取到定位
+            if (!typedRequests.remove(this)) return;
+            Log.d(TAG, "onFinish: "+Thread.currentThread().getName());
+            // The client keeps running while anything else still waits for its fix.
+            if (!quietPending && typedRequests.isEmpty()) mLocationClient.stopLocation();
+            // The 0,0 coordinates mark the timeout for the listener's subscribers. A type -2
+            // timeout is silent.
+            if (type != -2) EventBus.getDefault().post(new LatAndLonEvent(0, 0, type));
+        }
+    }
+
+    /**
+     * Used by the listener after a result and callable from outside. Drops everything that is
+     * waiting, quiet and typed, without posting anything.
      */
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
-        requestPending = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        quietPending = false;
+        for (TypedRequest request : typedRequests) {
+            request.cancel();
         }
     }
 
